The interstitial advert tests only cover the expected paths: opening the age gate, then showing and caching ads and switching units. They never check what happens before the gate opens or around it. That includes a Display() or Cache() with nothing set up, other service names or a null name reaching the age-gate call, and a repeated Cache(). They also miss a switch from a working unit back to an empty one, an empty tablet unit on a tablet, and reopening a closed gate. These edge cases should be pinned down so a regression there cannot pass unnoticed.

The test class drives the interstitial plugin the way Unity does. It calls HLAdvertsInterface.Display(), idles the main looper, then pauses and resumes the activity controller. The display() helper counts SESSION_END callbacks across that pause and returns true when none fired. A shown ad keeps the session alive, so true means an ad was actually shown. Every existing assertion goes through that helper, and the new cases can use it the same way.

Today the tests walk the expected paths. ageGateToShownAd opens the gate, shows an ad and checks that the shown ad is used up until Cache() runs. It then closes the gate and sends the "banners" and null updates. unitChangesBeforeAndAfterSetup moves through units p2, p3 and p4. tabletUsesTheTabletUnit checks that a tablet takes the tablet unit when the phone unit is empty. The invalid and boundary inputs are only touched in passing, or not at all.

The first gap is a Display() before the age gate has ever opened. The comment in closeAds says the next test's age gate sets a new zone up, so before openAgeGate() there should be no zone and nothing to show. No test asserts this. I put assertFalse(display()) at the start of ageGateToShownAd, ahead of openAgeGate(). A Display() that wrongly shows something, or throws, before setup is then caught.

The second gap is the other service names. ageGateToShownAd sends "banners" and null only after the interstitial gate has been closed again. A display of false there cannot tell "these were ignored" apart from "the gate was already closed". A separate test sends "banners" with false and null with false on a fresh run, idles, and expects no ad. After openAgeGate() it expects an ad. A plugin that treats a null name as a match, or opens on any service, then fails the first assertion. One that crashes on null fails outright.

Third, a Cache() before any zone exists should load nothing and leave nothing queued. The new test calls Cache(), idles and expects display() to be false. It then opens the gate and expects true once and false once. The trailing false is the real point. Suppose the early Cache() were remembered and replayed after setup. There would then be a second ad, and the second display would come back true.

Fourth, repeated Cache() calls. The existing comment says the shown ad is used up until Cache() loads the next. It does not say whether two Cache() calls give two ads. I call Cache() twice before idling, so the second call lands while the first load is pending. Then I call it once more after idling, so it lands while an ad is cached. After that I expect exactly one shown ad, true then false. That pins down that the plugin holds at most one interstitial.

Fifth, going back to an empty unit. unitChangesBeforeAndAfterSetup shows that an empty phone unit gets no fill before setup. It also shows that a changed unit loads immediately: the first ChangeAddUnits("p2", "t2") after setup gives true with no Cache() call. After the p4 display I change to ("", "t4"). That is a different unit, so it loads, and since it is empty it gets no fill, so display() is false. A further Cache() must not bring back the old p4 ad either, so display() stays false. Changing to ("p5", "t5") then loads a working unit again and display() returns true. This catches a plugin that keeps the previous unit when the new one is empty, or that caches from a stale unit.

Sixth, the tablet mirror of the empty-unit case. tabletUsesTheTabletUnit covers an empty phone unit with a filled tablet unit. It does not cover a tablet with an empty tablet unit and a filled phone unit. The phone comment in the other test says the phone unit is the one kept on a phone. By the same logic the tablet unit is the one kept on a tablet, and the phone unit is no fallback. The new test uses the same @Config(qualifiers = "w1280dp-h800dp"). It sets ("p2", ""), opens the gate and expects false. It then switches to ("p2", "t2") and expects true, which shows the tablet unit alone decides fill there.

Last, closing and reopening the gate. ageGateToShownAd ends with the gate closed and a display of false. I add openAgeGate() and a final assertTrue(display()) after that. By the closeAds comment, reopening sets a new zone up, so an ad should load and show again. A plugin whose close leaves it unable to reopen is then caught inside the test rather than being hidden by the next test's fresh gate.

Two examples with their values. In unitChangesBeforeAndAfterSetup, the sequence ChangeAddUnits("", "t4"), idle, display() currently is never run, so any result passes silently. In the new lines it must return false, and the ("p5", "t5") change right after must return true. On a tablet, ChangeAddUnits("p2", "") followed by openAgeGate() is untested today. The new test requires display() to be false, and true once "t2" is given.

I keep all of this inside the test class and use only calls it already makes: Display(), Cache(), ChangeAddUnits, UpdateAgeGatedServiceStatus, ShadowLooper.idleMainLooper() and the existing helpers. No new imports are needed, because assertFalse, assertTrue and Config are already imported. The @After closeAds still closes the gate after each new test, so the new tests leave the same state behind as the old ones. No existing assertion is dropped or loosened. The only change to existing tests is extra checks at the start and end of ageGateToShownAd and at the end of unitChangesBeforeAndAfterSetup.

One thing I considered is a shared cache() helper alongside display() and openAgeGate(). Cache() followed by an idle already appears inline throughout, and the repeated-cache test deliberately calls Cache() twice before idling. A helper that always idles would hide exactly that timing, so I keep the calls inline as the file already does.

@@ -58,6 +58,8 @@
 	@Test
 	public void ageGateToShownAd()
 	{
+		// Nothing is set up, so nothing is shown, until the age gate opens
+		assertFalse(display());
 		openAgeGate();
 		assertTrue(display());
 		// The shown ad is used up until Cache() loads the next
@@ -73,6 +75,51 @@
 		ActivityGame.UpdateAgeGatedServiceStatus(null, false);
 		HLAdvertsInterface.Cache();
 		ShadowLooper.idleMainLooper();
+		assertFalse(display());
+
+		// Reopening a closed gate sets a zone up again
+		openAgeGate();
+		assertTrue(display());
+	}
+
+	@Test
+	public void otherServicesDoNotOpenTheAgeGate()
+	{
+		// Only the interstitial service sets the zone up; other names and null are ignored
+		ActivityGame.UpdateAgeGatedServiceStatus("banners", false);
+		ActivityGame.UpdateAgeGatedServiceStatus(null, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(display());
+
+		openAgeGate();
+		assertTrue(display());
+	}
+
+	@Test
+	public void cacheBeforeAgeGateIsDropped()
+	{
+		// A Cache() with no zone set up loads nothing and is not replayed once the gate opens
+		HLAdvertsInterface.Cache();
+		ShadowLooper.idleMainLooper();
+		assertFalse(display());
+
+		openAgeGate();
+		assertTrue(display());
+		assertFalse(display());
+	}
+
+	@Test
+	public void repeatedCacheHoldsOneAd()
+	{
+		openAgeGate();
+		assertTrue(display());
+		// A Cache() while a load is pending, or while an ad is cached, does not queue a second
+		HLAdvertsInterface.Cache();
+		HLAdvertsInterface.Cache();
+		ShadowLooper.idleMainLooper();
+		HLAdvertsInterface.Cache();
+		ShadowLooper.idleMainLooper();
+		assertTrue(display());
 		assertFalse(display());
 	}
 
@@ -102,6 +149,18 @@
 		HLAdvertsInterface.ChangeAddUnits("p4", "t4");
 		ShadowLooper.idleMainLooper();
 		assertTrue(display());
+
+		// Going back to an empty unit loads it and gets no fill, even when cached again
+		HLAdvertsInterface.ChangeAddUnits("", "t4");
+		ShadowLooper.idleMainLooper();
+		assertFalse(display());
+		HLAdvertsInterface.Cache();
+		ShadowLooper.idleMainLooper();
+		assertFalse(display());
+		// A working unit after it fills again
+		HLAdvertsInterface.ChangeAddUnits("p5", "t5");
+		ShadowLooper.idleMainLooper();
+		assertTrue(display());
 	}
 
 	@Test
@@ -112,4 +171,18 @@
 		openAgeGate();
 		assertTrue(display());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletEmptyUnitGetsNoFill()
+	{
+		// On a tablet the phone unit is no fallback for an empty tablet unit
+		HLAdvertsInterface.ChangeAddUnits("p2", "");
+		openAgeGate();
+		assertFalse(display());
+
+		HLAdvertsInterface.ChangeAddUnits("p2", "t2");
+		ShadowLooper.idleMainLooper();
+		assertTrue(display());
+	}
 }
